A screen that starts an email registration has no way to say it no longer wants the answer. If the user leaves while the request is running, the result still goes to the old Fragment, which is kept in memory until then. Let the owner opt out of pending and later results. The request itself should still go through, and owners who never opt out should see no difference.

EmailRegistApi takes a Fragment in its constructor and keeps it in mListener for its whole life. Every outcome, whether a 200 reply, another status or one of the three caught exceptions, casts that field and calls onReturnEmailRegist on it directly. The work runs on a new thread, so the answer can arrive well after the user has left the screen. The registration fragment passes itself in and implements the callback, so a slow server means a call into a Fragment that may already be torn down. The object also holds a strong reference to that Fragment until the request ends.

What is missing is a way for the owner to withdraw. I add removeListener, which clears the field, and route all five outcomes through one private deliverResult that delivers only while a listener is still set. Clearing the reference serves better than a cancelled flag, because it also stops this object from keeping the Fragment alive. I could abort the HTTP request as well, but a registration that has already left the device may or may not have been stored, and aborting would not settle that. So the request runs to its end and only the report is dropped, and the comments say so.

Threading needs care. The owner will probably call removeListener on the UI thread while the worker reads the field, so mListener becomes volatile. deliverResult copies it into a local before testing it; otherwise the field could turn null between the test and the call. I do not hold a lock around the callback: an implementation that waits on the UI thread could then deadlock with a UI thread that is waiting in removeListener. The price is that a callback which has already begun, or is just about to, may still complete, and the method's comment admits that.

Take a server reply of 500 that arrives after the owner has left. Today the else branch calls onReturnEmailRegist(500, 500) on the departed Fragment. With the listener removed, deliverResult(500, 500) finds null and returns quietly. If nobody removes the listener, the same reply still produces (500, 500), on the same worker thread, and an IOException still produces (3, 3). One side effect is that constructing the object with a null Fragment, which today ends in a NullPointerException on the worker when the result is delivered, now simply reports nothing. No sensible caller relies on that crash.

Existing callers compile and behave as before, since the constructor, EmailRegist and the listener interface keep their signatures. Removal is permanent for an instance: a later EmailRegist on it still posts but stays silent, so a new screen should build its own object, as the fragment already does when it registers. A test should pin down that a result arriving after removal makes no call, that success and each failure still deliver their codes without removal, and that calling removeListener twice is harmless. The EmailRegist comment promises a callback, so it needs the new exception spelled out.

@@ -37,15 +37,34 @@
 
     static final String API_URL = "1.0/email_regist";
 
-    private Fragment mListener;
+    // Cleared by removeListener, possibly while a worker thread is about to report.
+    private volatile Fragment mListener;
 
     public EmailRegistApi(Fragment listener) {
         mListener = listener;
     }
 
     /**
+     * Lets go of the Fragment, so that results of running and later requests are dropped. The
+     * requests themselves are not aborted and may still register the address. A callback that has
+     * already begun on a worker thread may still complete.
+     */
+    public void removeListener() {
+        mListener = null;
+    }
+
+    private void deliverResult(int error, int response_code) {
+        // Local copy, because removeListener may clear the field at any moment.
+        Fragment listener = mListener;
+        if (listener != null) {
+            ((EmailRegistListener) listener).onReturnEmailRegist(error, response_code);
+        }
+    }
+
+    /**
      * Returns at once; the request and the callback happen later on the new thread, so repeated
-     * calls run concurrently and may report in any order.
+     * calls run concurrently and may report in any order. Nothing is reported once
+     * removeListener has been called.
      */
     public void EmailRegist(final String user_code, final String user_token, final String email_address) {
         new Thread(new Runnable() {
@@ -105,16 +124,16 @@
         		            }
         		        }
 
-        				((EmailRegistListener) mListener).onReturnEmailRegist(0, response_code);
+        				deliverResult(0, response_code);
         			} else {
-        				((EmailRegistListener) mListener).onReturnEmailRegist(status, status);
+        				deliverResult(status, status);
         			}
         		} catch (UnsupportedEncodingException e) {
-    				((EmailRegistListener) mListener).onReturnEmailRegist(1, 1);
+    				deliverResult(1, 1);
         		} catch (ClientProtocolException e) {
-    				((EmailRegistListener) mListener).onReturnEmailRegist(2, 2);
+    				deliverResult(2, 2);
         		} catch (IOException e) {
-    				((EmailRegistListener) mListener).onReturnEmailRegist(3, 3);
+    				deliverResult(3, 3);
         		} finally {
         			if (client != null) {
         				client.getConnectionManager().shutdown();
